When a `PromoCode` is parceled, its `start` and `end` dates go through Java serialization, while its nullable numbers travel as a presence flag and a plain value. Each set date therefore carries a class name and a whole object stream for what is only a point in time, and it comes back through an untyped read and a cast. Both dates should travel as compactly as the numbers do. Null dates must stay null, and set dates must keep their exact millisecond. A restored date may always be a plain `java.util.Date`. Parcels are not persisted, so their layout may change.

`PromoCode` writes its fields to a `Parcel` by hand and reads them back in the same order in its private constructor. The nullable numbers follow one convention: an int that is 0 or 1, then the value if the int is 1. `end` and `start` break that convention. They are written with `writeSerializable` and read with `readSerializable() as (Date?)`.

The current code loses no data, so the weakness is in how the two dates are carried. `writeSerializable` writes the class name of the object and then a byte array produced by an `ObjectOutputStream`. A `java.util.Date` has only one thing worth carrying, its `time` in milliseconds since the epoch, which is a single long. Everything else in that byte array describes the class. Reading it back needs an `ObjectInputStream` to rebuild the object by reflection, and this is the slow path that `Parcelable` exists to avoid.

The read side is also looser than its neighbours. The `readSerializable` call without a class argument accepts whatever serializable object lies at that position, and only the cast to `Date?` checks it afterwards. This form is deprecated in recent Android versions in favour of one that takes the expected class. The numeric reads in the same constructor call have no such step, because `readInt` and `readFloat` return the right type directly.

I take the convention the file already has and extend it to dates: a 0/1 flag, then `date.time` through `writeLong`, read back as `Date(parcel.readLong())`. Switching to the typed `readSerializable` overload would be the smaller step, but that overload needs a recent API level, so it would need a version check, and the object stream would remain. A sentinel long in place of the flag would save one int, but every long is a valid `Date` value, including 0 and -1, so any sentinel would turn some real date into null.

Two fields need the same format on both sides, so I put it into a pair of private functions in the companion object, `writeDate` and `readDate`. They sit next to each other, which matters because the header comment already says that both sides must change together. Writing the flag check out twice in `writeToParcel` would match the numeric fields literally, but the date format would then be stated in four places. The constructor can call `readDate` from its delegation to the primary constructor, because a companion member needs no `PromoCode` instance.

Take a promo code with `end` equal to `Date(1700000000000)` and `start` null. Today `end` goes out as the string `java.util.Date` followed by a byte array, and `start` goes out as a null class name. With the new functions `end` becomes the int 1 and the long 1700000000000, and `start` becomes the int 0 and nothing more. Reading gives back a `Date` with the same `time` for `end` and null for `start`, which is also what the present code returns.

`Date(0)` is the edge case to watch. It is written as the flag 1 followed by the long 0, and `readDate` tests only the flag, so the result is a real date at the epoch and not null. Dates before 1970 have a negative `time`, and `writeLong` carries that unchanged. The opposite mistake, reading a long after a 0 flag, would shift every later field, so `readDate` must consume the long only when the flag is non-zero.

One result can differ. Serialization preserves the runtime class, so a subclass such as `java.sql.Timestamp` comes back as itself today and would come back as a plain `Date` afterwards, without its nanoseconds. The properties are declared as `java.util.Date`, and Gson probably creates exactly that class for them, so I accept this. The promo code is used in the checkout code and is a type that the payment screen's arguments check for. The constructor parameters keep their names and types, so those uses still compile.

The layout of the parcel changes, but writer and reader change together, and Android does not support `Parcel` contents as a persistent format. Two comments need attention. The header says that dates rely on Parcel's own null handling, which stops being true. The remark above the write of `end` explains why there is no flag, and it has to go because there will be one. The string `code` still relies on Parcel for null, so the header keeps saying that for it.

A test should write a `PromoCode` to a `Parcel`, reset the position to 0 and read it through `CREATOR`. It should cover both dates set, both null and only one of them set, and compare the whole object each time. A misread date also corrupts the fields after it, so `status` and `type` need values in those cases. One more case with `Date(0)` pins down that the epoch is not confused with a missing date.

@@ -1,8 +1,9 @@
 /*
  * Describes a promo code mapped by Gson and passes it through Parcels. writeToParcel writes fields
  * in declaration order, and the private constructor reads them back in the same order. Nullable
- * numbers and the two nested parcelables get a 0/1 presence flag, while strings and dates rely on
- * Parcel's own null handling. Both sides must change together.
+ * numbers, dates and the two nested parcelables get a 0/1 presence flag, and a date follows its
+ * flag as epoch milliseconds. Only the string relies on Parcel's own null handling. Both sides must
+ * change together.
  */
 package com.galtevik.pharmacy.domain.model
 
@@ -51,11 +52,11 @@
             parcel.readInt().let { if (it==0) null else parcel.readFloat() },
             parcel.readString(),
             parcel?.readInt().let { if (it==0) null else PromoDiscountType.CREATOR.createFromParcel(parcel) },
-            parcel.readSerializable() as (Date?),
+            readDate(parcel),
             parcel.readInt().let { if (it==0) null else parcel.readInt() },
             parcel.readInt().let { if (it==0) null else parcel.readInt() },
             parcel.readInt().let { if (it==0) null else parcel.readFloat() },
-            parcel.readSerializable() as (Date?),
+            readDate(parcel),
             parcel.readInt().let { if (it==0) null else parcel.readInt() },
             parcel.readInt().let { if (it==0) null else PromoType.CREATOR.createFromParcel(parcel) }
     ) {
@@ -78,8 +79,7 @@
             // its CREATOR.
             discountType.writeToParcel(parcel,flags)
         }
-        // No flag here, because writeSerializable records null itself.
-        parcel.writeSerializable(end)
+        writeDate(parcel,end)
         if (id==null){
             parcel.writeInt(0)
         }else{
@@ -98,7 +98,7 @@
             parcel.writeInt(1)
             parcel.writeFloat(minimum)
         }
-        parcel.writeSerializable(start)
+        writeDate(parcel,start)
         if (status==null){
             parcel.writeInt(0)
         }else{
@@ -136,5 +136,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCode> = Creator()
+
+        /**
+         * Writes the presence flag and, for a non-null date, its epoch milliseconds. Every long is
+         * a valid date, so null cannot be marked by a special value. [readDate] is the counterpart.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what [writeDate] wrote. The milliseconds are consumed only when the flag is
+         * non-zero, so that the fields after a null date stay aligned.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return parcel.readInt().let { if (it==0) null else Date(parcel.readLong()) }
+        }
     }
 }
